The relative-time wording can show counts that contradict the unit thresholds. Each phrase is picked from the raw fractional value, but the number shown is rounded afterwards. A value just under a threshold therefore prints the threshold itself. Examples are "45 minutes" just before "an hour" takes over, "24 hours" instead of "a day", "30 days" instead of "a month", and "12 months" for anything from about 345 to 364 days. At those boundaries the output should step up to the next unit's phrase, so that no count ever reaches the point where its own unit hands over. All other results should stay as they are.

getTimeAgo takes the absolute difference in milliseconds and turns it into a whole number of seconds. From that it derives fractional minutes, hours, days and years. A chain of comparisons then picks one string resource. Every comparison uses the raw double, for example minutes < 45 or hours < 24. The count handed to the resource is Math.round of that same double. The choice and the displayed number therefore come from two different values, and the gap only matters in the half-unit just below each upper threshold.

Take 2670 seconds. Minutes is 44.5, which passes minutes < 45, and Math.round gives 45, so time_ago_minutes is filled with 45. Yet from 45 minutes on the code says "an hour" through time_ago_hour. The hours branch has the same flaw: 23.5 hours passes hours < 24 and shows 24 hours. The days branch shows 30 days for anything from 29.5 up to 30. The months branch is the worst. days < 365 admits everything up to 364.99 days, and Math.round(days / 30) already reaches 12 at 345 days. About three weeks of inputs therefore read "12 months" when the next branch would say "a year".

The seconds branch is not affected. seconds is a whole number because the division happens on the long, so seconds < 45 never shows more than 44. The lower ends of the ranges are also fine. When seconds reaches 90, minutes is at least 1.5 and rounds to 2. Likewise hours starts at 1.5 after the minutes < 90 branch, days at 1.75 after hours < 42, and months at 1.5 after days < 45. None of them show 1 in the plural form. Only the upper ends need work.

One option is to tighten the raw thresholds, for example hours < 23.5 and days < 29.5, plus days < 345 for months. That hard-codes the rounding rule into magic numbers and hides why they are there. I prefer to compute the rounded count once per unit and compare that. Then the branch is chosen by the exact number the user would see, and the condition reads naturally: a count of 24 hours is not less than 24, so it falls through. I add roundedMinutes, roundedHours, roundedDays and roundedMonths as longs beside the existing doubles. Each affected branch uses its rounded value both in the comparison and as the resource argument. Math.round on a double already returns long, so the values passed to getString keep exactly the type they have today.

The fall-through targets need checking. When roundedMinutes reaches 45, the next test is minutes < 90, which 44.5 passes, giving "an hour". When roundedHours reaches 24, hours is at least 23.5, well under the 42 of the next branch, giving "a day". When roundedDays reaches 30, days < 45 holds, giving "a month". When roundedMonths reaches 12, days is at least 345, so years is at least about 0.945, under 1.5, giving "a year". roundedMonths < 12 implies days < 345, so the old days < 365 limit is covered by the new condition and can go. Between 345 and 365 days the year branch now answers, which is what the thresholds intend.

Everything outside those half-unit bands keeps its output. For 100 minutes, hours is 1.67, roundedHours is 2, the hours branch still applies and still shows 2. For 200 days, roundedMonths is round(6.67) = 7, under 12, and still shows 7 months. The singular branches, the year branches and the future-time behaviour of Math.abs stay as they are. The comment about months being days divided by 30 stays true, but I extend it to say where the months range now ends. I also add a comment by the new variables explaining why choosing by the rounded count matters.

A test should pin each boundary from both sides. At 44.4 minutes the output should be 44 minutes; at 44.5 it should be an hour. At 23.4 hours it should be 23 hours; at 23.5, a day. At 29.4 days it should be 29 days; at 29.5, a month. At 344 days it should be 11 months; at 345 and 364 days, a year. The existing examples, 1999 ms giving 1 second, 100 minutes giving 2 hours and 200 days giving 7 months, should come out unchanged.

@@ -32,27 +32,35 @@
         double hours = minutes / 60;
         double days = hours / 24;
         double years = days / 365;
+        // Each range below is chosen by the rounded count it would show, not by the raw value, so a
+        // value that rounds up to the next unit's threshold moves on to the next phrase: 23.5 hours
+        // gives a day rather than 24 hours, and 345 days gives a year rather than 12 months.
+        long roundedMinutes = Math.round(minutes);
+        long roundedHours = Math.round(hours);
+        long roundedDays = Math.round(days);
+        long roundedMonths = Math.round(days / 30);
 
         String words;
         if (seconds < 45) {
             words = res.getString(R.string.time_ago_seconds, Math.round(seconds));
         } else if (seconds < 90) {
             words = res.getString(R.string.time_ago_minute, 1);
-        } else if (minutes < 45) {
-            words = res.getString(R.string.time_ago_minutes, Math.round(minutes));
+        } else if (roundedMinutes < 45) {
+            words = res.getString(R.string.time_ago_minutes, roundedMinutes);
         } else if (minutes < 90) {
             words = res.getString(R.string.time_ago_hour, 1);
-        } else if (hours < 24) {
-            words = res.getString(R.string.time_ago_hours, Math.round(hours));
+        } else if (roundedHours < 24) {
+            words = res.getString(R.string.time_ago_hours, roundedHours);
         } else if (hours < 42) {
             words = res.getString(R.string.time_ago_day, 1);
-        } else if (days < 30) {
-            words = res.getString(R.string.time_ago_days, Math.round(days));
+        } else if (roundedDays < 30) {
+            words = res.getString(R.string.time_ago_days, roundedDays);
         } else if (days < 45) {
             words = res.getString(R.string.time_ago_month, 1);
-        } else if (days < 365) {
-            // Months are days divided by 30, then rounded: 200 days gives 6.67, shown as 7.
-            words = res.getString(R.string.time_ago_months, Math.round(days / 30));
+        } else if (roundedMonths < 12) {
+            // Months are days divided by 30, then rounded: 200 days gives 6.67, shown as 7. From
+            // 345 days the count would round to 12, so those fall through to a year.
+            words = res.getString(R.string.time_ago_months, roundedMonths);
         } else if (years < 1.5) {
             words = res.getString(R.string.time_ago_year, 1);
         } else {
